The buffered half of write in Mp3Writer is hard to follow. It handles a full buffer, a partly filled one and the remaining chunks separately, with its own index arithmetic. When a write exactly fills the buffer, the old fill level survives, so bytes that are already encoded get encoded again later. finish also repeats the encoding steps for leftover bytes, and open tests the same flag twice in a row. Make this logic simple, with each PCM byte buffered and encoded once and in order. Direct encoding and the public methods must behave as they do now.

The centre of this is write. When buffer is null, the whole call goes straight to encodeChunk, and that part is clear. The other half collects bytes until chunkSize is reached, and it does so through three routes: a branch for a buffer that is already full, a branch that tops up a partly filled one, and a loop over the remaining pieces with its own special case for the last piece. Three working variables, bufferNumber, offset and residue, tie these together, and pcmDataLength is changed midway as well.

The weakness that matters most is in the top-up branch. It fills the buffer, encodes it, and computes bufferNumber from what is left. Only the loop afterwards updates bufferedLength. If nothing is left, bufferNumber is 0, the loop body never runs, and bufferedLength keeps the value it had before the call, although those bytes have just been encoded.

With numbers: take chunkSize 4096, bufferedLength 1000 and a write of 3096 bytes. The sum is 4096, so the code takes the full route, offset is 3096, and the complete buffer is encoded. Then bufferNumber is 0 and bufferedLength stays 1000. A following write of 500 bytes lands at index 1000 and brings the level to 1500, so the first 1000 bytes of the old chunk go to the encoder a second time, ahead of the new 500.

The branch for bufferedLength equal to chunkSize is wrong in another way. It copies the front of pcmData over the bytes being held, encodes that, and then starts the loop at index 0 with residue 0, so the front is handled twice and the held bytes are lost. For a positive chunkSize I don't think it can be entered at all: the not-full route only runs when the sum stays below chunkSize, and the loop leaves either 0 or a short remainder. It is a misleading branch that never helps, so it should not survive the rewrite.

All of this is one operation repeated: copy as much as fits, and encode when the buffer is full. I write it as a single loop over pcmData. Each pass takes the smaller of the free space and the bytes still unread, copies them, advances both positions, and encodes when bufferedLength reaches chunkSize. The separate not-full route disappears too, because it is just a single pass that does not reach the limit.

For the same 3096-byte write, the new loop takes 3096 bytes in one pass, reaches 4096, encodes, and the level goes to 0. The next 500 bytes land at index 0 and the level is 500. For the case that the present comment works through, 10000 bytes on top of 1000, the first pass takes 3096 and encodes, the second takes 4096 from index 3096 and encodes, and the third takes the final 2808 and keeps them. That is the same split as today, so the ordinary case does not move.

I could repair the defect by setting bufferedLength to 0 after the top-up encode and leave the rest alone. That is a smaller change, but it keeps the unreachable branch and the piece counting by Math.ceil on a float, and the next reader has to verify all of it again. Since the index arithmetic is what hides the mistake, removing it seems the better cure.

Encoding what is buffered and emptying the buffer belong together, so I put them in one small private method, encodeBuffered. It remembers the length, sets bufferedLength to 0, and then calls encodeChunk. I reset before encoding on purpose: encodeChunk can throw an IOException from the output stream, and I don't want a chunk that has already been offered to the encoder to count as pending when finish runs.

That method also serves finish. Today finish converts leftover bytes with bytesToShortArray, calls the encoder and writes the result, which is encodeChunk again with a freshly allocated array. Going through the shared method means the leftovers use pcmBuffer. A leftover is shorter than a chunk, and full chunks already pass through the same array, so it fits wherever they do. The one assumption is that bytesToShorts and bytesToShortArray agree on byte order and on an odd last byte. They probably do, but both helpers have to be checked before this goes in.

There is a second gain in finish. The present lines encode the leftovers without ever clearing bufferedLength, so a non-zero level outlives the session and the next finish could try to encode bytes that do not belong to it. With the shared method the level is 0 once the leftovers are taken. The surrounding check for a non-zero level stays, so an empty buffer still causes no extra encoder call, and encodeFlush still follows inside the same try block, so its order relative to the leftovers does not change.

In encodeChunk itself I only name the sample count once instead of writing the division by 2 twice, and declare writeCount where it gets its value. The arguments passed to the encoder are the same as before, including for an odd length, where the last byte is still dropped.

open has a smaller form of the same untidiness. After init it tests for not started, releases the lock, and then immediately tests for started to do the real work. Returning right after the release says the same thing with one test. The order of the remaining steps has to stay: path is set before the stream is created, and the FileNotFoundException still leaves from the same point with started already true. The mp3BufferSize field serves no purpose in open beyond carrying a value from one line to the next, so the array can be sized directly from getMP3BufferSize and the field can go.

For callers, the signatures and the direct route are untouched. ConvertRunnable and RecordRunnable use open, write with a buffer and a read count, finish and cancel, and all of those calls keep working. Nothing in the lines I work on allocates buffer, so the direct route is probably the one they exercise today, and the repeated bytes are a trap in the buffered route and not necessarily something heard in a recording. The comment on the buffer field should also state the rule that the loop relies on, namely that write leaves the level below chunkSize.

A test should pin down the buffered route, which probably needs a replaceable encoder and some way to set the buffer. The useful cases are a write that stays below the limit, one that fills it exactly from a partial level, one that fills it exactly from empty, and one that spans several chunks with a remainder. In each case the bytes handed to the encoder, joined together and followed by the leftovers from finish, should equal the input exactly. One further case should run two sessions in a row and check that the second starts with nothing pending.

@@ -36,11 +36,9 @@
      */
     private static boolean busy = false;      // 等待锁定标志
 
-    private int mp3BufferSize = 0;              // mp3缓冲区大小
-
-    /**
-     * Holds up to chunkSize bytes, with bufferedLength as its fill level; while it is null, write
-     * encodes each call directly.
+    /**
+     * Holds up to chunkSize bytes, with bufferedLength as its fill level, which write leaves below
+     * chunkSize; while it is null, write encodes each call directly.
      */
     private byte[] buffer;
     private int bufferedLength;
@@ -80,61 +78,41 @@
             // On the direct path the whole call goes to the encoder, so pcmDataLength/2 must fit
             // pcmBuffer's getPCMBufferSize() shorts.
             encodeChunk(pcmData, pcmDataLength);
-        } else {
-            if (bufferedLength + pcmDataLength >= chunkSize) { // 缓存满
-                int bufferNumber;
-                int offset;
-                int residue;
-                if (bufferedLength == chunkSize) {
-                    residue = 0;
-                    System.arraycopy(pcmData, 0, buffer, 0, chunkSize);
-                    bufferedLength = 0;
-                    bufferNumber = (int) Math.ceil(pcmDataLength * 1.0f / chunkSize);
-                    encodeChunk(buffer, chunkSize);
-                } else {
-                    // Fills the rest of the buffer from the front of pcmData, encodes it, then
-                    // splits what is left into chunk-sized pieces. With chunkSize 4096,
-                    // bufferedLength 1000 and pcmDataLength 10000: offset 3096 fills the buffer
-                    // and it is encoded, 6904 bytes remain and bufferNumber is 2, so one 4096-byte
-                    // chunk is encoded from index 3096 and the final 2808 bytes stay buffered.
-                    offset = chunkSize - bufferedLength;
-                    System.arraycopy(pcmData, 0, buffer, bufferedLength, offset);
-                    bufferNumber = (int) Math.ceil((pcmDataLength - offset) * 1.0f / chunkSize);
-                    residue = offset;
-                    pcmDataLength -= offset;
-                    encodeChunk(buffer, chunkSize);
-                }
-                for (int i = 0; i < bufferNumber; i++) {
-                    // Only the last piece can be short; a short remainder is kept for the next
-                    // call or for finish instead of being encoded.
-                    if (i == bufferNumber - 1 || bufferNumber == 1) {
-                        int length = pcmDataLength - chunkSize * i;
-                        if (length == chunkSize) {
-                            System.arraycopy(pcmData, chunkSize * i + residue, buffer, 0, chunkSize);
-                            encodeChunk(buffer, chunkSize);
-                            bufferedLength = 0;
-                        } else {
-                            bufferedLength = length;
-                            System.arraycopy(pcmData, chunkSize * i + residue, buffer, 0, bufferedLength);
-                        }
-                    } else {
-                        System.arraycopy(pcmData, chunkSize * i + residue, buffer, 0, chunkSize);
-                        encodeChunk(buffer, chunkSize);
-                    }
-                }
-            } else { // 缓存不满
-                System.arraycopy(pcmData, 0, buffer, bufferedLength, pcmDataLength);
-                bufferedLength += pcmDataLength;
+            return;
+        }
+
+        // Each pass copies what still fits and encodes the buffer once it is full; a short
+        // remainder is kept for the next call or for finish. With chunkSize 4096, bufferedLength
+        // 1000 and pcmDataLength 10000 the passes copy 3096, 4096 and 2808 bytes, and the last
+        // 2808 stay buffered.
+        int offset = 0;
+        while (offset < pcmDataLength) {
+            int length = Math.min(chunkSize - bufferedLength, pcmDataLength - offset);
+            System.arraycopy(pcmData, offset, buffer, bufferedLength, length);
+            bufferedLength += length;
+            offset += length;
+            if (bufferedLength == chunkSize) { // 缓存满
+                encodeBuffered();
             }
         }
     }
 
     private void encodeChunk(byte[] pcmData, int pcmDataLength) throws IOException {
-        int writeCount;
         // The /2 turns a byte count into a sample count, so an odd last byte is dropped.
-        CommonUtils.bytesToShorts(pcmData, pcmBuffer, pcmDataLength / 2);
-        writeCount = Mp3Encoder.encodeBufferInterleaved(pcmBuffer, pcmDataLength / 2, mp3Buffer);
+        int sampleCount = pcmDataLength / 2;
+        CommonUtils.bytesToShorts(pcmData, pcmBuffer, sampleCount);
+        int writeCount = Mp3Encoder.encodeBufferInterleaved(pcmBuffer, sampleCount, mp3Buffer);
         output.write(mp3Buffer, 0, writeCount);
+    }
+
+    /**
+     * Encodes the buffered bytes and empties the buffer. The fill level is reset first, so bytes
+     * whose encoding fails are not offered to the encoder again.
+     */
+    private void encodeBuffered() throws IOException {
+        int length = bufferedLength;
+        bufferedLength = 0;
+        encodeChunk(buffer, length);
     }
 
     /**
@@ -179,15 +157,14 @@
         started = ret >= 0;
         if (!started) {
             releaseLock();
-        }
-        if (started) {
-            path = filePath;
-            output = new BufferedOutputStream(new FileOutputStream(filePath));
-
-            mp3BufferSize = Mp3Encoder.getMP3BufferSize();
-            mp3Buffer = new byte[mp3BufferSize];
-            pcmBuffer = new short[Mp3Encoder.getPCMBufferSize()];
-        }
+            return;
+        }
+
+        path = filePath;
+        output = new BufferedOutputStream(new FileOutputStream(filePath));
+
+        mp3Buffer = new byte[Mp3Encoder.getMP3BufferSize()];
+        pcmBuffer = new short[Mp3Encoder.getPCMBufferSize()];
     }
 
     /**
@@ -203,9 +180,7 @@
                 // Leftover bytes smaller than a chunk are encoded here, then encodeFlush drains
                 // what the encoder still holds.
                 if (bufferedLength != 0) {
-                    short[] pcmData = CommonUtils.bytesToShortArray(buffer, bufferedLength);
-                    int length = Mp3Encoder.encodeBufferInterleaved(pcmData, pcmData.length, mp3Buffer);
-                    output.write(mp3Buffer, 0, length);
+                    encodeBuffered();
                 }
                 int outputMp3size = Mp3Encoder.encodeFlush(mp3Buffer);
                 if (outputMp3size > 0) {
